The story intro always runs its full length. Once it starts, the player has no way to end it early. For those 100 unpaused ticks chat and the overlay message stay hidden, even for a player who has already read the title or simply wants to get playing. Players need a way to dismiss the intro with a key press, and a small on-screen hint should tell them which key. A dismissed intro still has to count as seen, so the server gets the same acknowledgement as after a full run. Pressing Enter to send a chat message must never dismiss it by accident.

Today the only way an intro ends is the timer in the tick handler. `tick` counts up from 0 while no screen is open. When the pre-increment reaches `StoryIntroStyle.DURATION`, the handler sends `StoryIntroAckPayload` if `rendered` is true and then resets both fields. Nothing else touches `tick` except leaving the world, which drops the intro without an acknowledgement. For the whole run `quietChat` keeps cancelling the chat and overlay-message layers whenever `StoryIntroStyle.quiet` allows it. A player who has taken in the three lines of text still waits out the rest of the timer.

I want an early exit bound to Enter. In-game Enter has no other job, which makes it a natural "continue" key, and the hint can name it in the same language as the rest of the overlay ("Pulsa Intro para saltar"). I also accept the numpad Enter key, because both usually mean the same thing to a player. Space is tempting but it jumps, and Escape opens the pause menu, which already freezes the timer.

The key press arrives through NeoForge's `InputEvent.Key`, and the constants come from `InputConstants`, both from libraries the file already uses. I considered polling the key state in the tick handler. That would need edge detection, and a key still held down from closing a screen would count as a new press. An event fires once per press, and I only accept `InputConstants.PRESS`, so auto-repeat does nothing.

I do not want the input handler to send the acknowledgement itself. Today the tick handler is the only place that decides between acknowledging and dropping, and it does so under the same world and screen conditions in every case. The input handler therefore only raises a `skipped` flag. The tick handler's ending condition becomes `skipped || ++tick >= StoryIntroStyle.DURATION`, so a skip takes the same exit path as the timer. It sends the payload if `rendered` is set and resets `tick`, `rendered` and `skipped` together. Because of the short-circuit, a skipped tick does not advance the counter. That does not matter, since the counter is reset to -1 right after.

A skip should only be possible on an intro the player has actually seen. Otherwise a stray Enter in the first faded-in ticks would end the intro with `rendered` still false, and the server would never hear that it was seen. The input handler therefore requires that the overlay was visibly drawn. That in turn makes every accepted skip an acknowledged one.

The tricky case is chat. While the chat screen is open, `mc.screen` is not null, so a check on `mc.screen` at key time looks like enough. But Enter in the chat screen sends the message and closes the screen, and the NeoForge key event is probably fired after the screen has handled the key. At that moment `mc.screen` may already be null and a naive check would skip the intro. To avoid this I add a second flag, `shown`, which the render handler sets on every call. It is false whenever render returns early for being idle, outside a world, with a screen open or below the 4% cutoff. It is true only on the branch that draws and sets `rendered`. Input is processed after a frame is drawn, so the frame before that Enter press had the chat screen open and left `shown` false, and the press is ignored. A fresh press on the next frame, with the overlay back on screen, skips as expected. `shown` is also cleared wherever the tick handler ends an intro, so no stale value survives the end of an intro or leaving the world.

When a screen is open after a skip has been accepted, the tick handler's early return keeps `skipped` pending, and the intro ends on the first tick after the screen closes. Starting a new intro clears `skipped`, so a flag left over from an earlier run cannot end the next intro on its first tick. Leaving the world clears it too, alongside `tick` and `rendered`.

The hint is drawn with the existing `letters` helper, so it is centred the same way and fades with the same `alpha` as the title. It uses three-quarter scale and sits 11 px above the bottom letterbox bar. With a scaled height of 240 the bar is 13 px, so the hint's top is at 216 and its 0.75-scaled line ends around 222.75, clear of the bar at 227. It is drawn only on frames that pass the 4% cutoff, which are exactly the frames on which a skip is accepted, so the hint never promises something that would be ignored.

Take a DURATION of 100. Today, if the player presses Enter at tick 30 with the overlay on screen, nothing happens. The intro runs until the hundredth unpaused tick and is acknowledged then. With the change, the press sets `skipped`, and on the next client tick the handler sends `StoryIntroAckPayload` and returns to idle, so chat reappears about 70 ticks sooner. If instead the press comes at a tick where `StoryIntroStyle.opacity` is still below 0.04, `shown` is false and the press is ignored both before and after. The intro then runs as it does today.

The class comment has to change, because it says there are three handlers sharing only `tick` and `rendered`. Now there are four handlers and two more shared fields. The comment on the ending condition gets a note that a skip ends the intro before the counter moves. The comment on the acknowledgement explains why a skip is always acknowledged.

A test should pin down four things. A skip before any visible frame is ignored. A skip after a visible frame ends the intro on the next tick with exactly one acknowledgement. Enter that closes the chat screen does not skip. A skip raised while a screen is open takes effect only once the screen closes. It should also check that a later intro is not ended on its first tick by a flag from the previous one.

@@ -4,14 +4,17 @@
  * advances the timer each client tick while no screen is open, and at StoryIntroStyle.DURATION it
  * sends StoryIntroAckPayload only if render drew at least one visible frame. The render handler
  * fades the backdrop and lettering with StoryIntroStyle.opacity, and quietChat hides chat and the
- * overlay message while StoryIntroStyle.quiet allows it. The static tick and rendered fields are
- * the only state the three handlers share.
+ * overlay message while StoryIntroStyle.quiet allows it. The skip handler lets Enter end an intro
+ * early once it is on screen, and the tick handler then acknowledges it as seen. The static tick,
+ * rendered, shown and skipped fields are the only state the four handlers share.
  */
 package dev.minetia.npcplus.client.ui;
 
 import dev.minetia.npcplus.client.ClientCampaignData;
 import dev.minetia.npcplus.network.StoryIntroAckPayload;
 import dev.minetia.npcplus.scene.StoryIntroStyle;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -38,6 +42,18 @@
      * starts, ends or the world is left.
      */
     private static boolean rendered;
+    /**
+     * True while the most recent call to render drew the overlay. A key press is only accepted as
+     * a skip when it is set, so Enter that closes a screen in the same frame never skips.
+     */
+    private static boolean shown;
+    /**
+     * Set by the skip handler and consumed by the tick handler, which ends the intro on its next
+     * unpaused tick.
+     */
+    private static boolean skipped;
+    private static final Component SKIP_HINT =
+            Component.literal("Pulsa Intro para saltar").withStyle(ChatFormatting.ITALIC);
     private static final Component PREFIX =
             Component.literal("La leyenda del Legendario").withStyle(ChatFormatting.BOLD);
     private static final Component TITLE =
@@ -64,6 +80,8 @@
         if (mc.level == null || mc.player == null) {
             tick = -1;
             rendered = false;
+            shown = false;
+            skipped = false;
             return;
         }
         // An open screen freezes the timer, so time spent in menus does not count toward DURATION.
@@ -74,16 +92,35 @@
         if (ClientCampaignData.takeStoryIntro() && tick < 0) {
             tick = 0;
             rendered = false;
+            skipped = false;
         }
         // Because of the pre-increment the first counted tick is 1, so with a DURATION of 100 the
-        // intro ends on the hundredth unpaused tick.
-        if (tick >= 0 && ++tick >= StoryIntroStyle.DURATION) {
-            // Only acknowledge an intro the player actually saw.
+        // intro ends on the hundredth unpaused tick. A skip ends it at once, before the counter
+        // advances.
+        if (tick >= 0 && (skipped || ++tick >= StoryIntroStyle.DURATION)) {
+            // Only acknowledge an intro the player actually saw. A skip is only accepted after a
+            // visible frame, so a skipped intro is always acknowledged.
             if (rendered) {
                 PacketDistributor.sendToServer(StoryIntroAckPayload.INSTANCE);
             }
             tick = -1;
             rendered = false;
+            shown = false;
+            skipped = false;
+        }
+    }
+
+    @SubscribeEvent
+    public static void skip(InputEvent.Key event) {
+        // Enter or numpad Enter ends a running intro early, but only while the last frame drew the
+        // overlay and no screen is open. Held keys do not repeat the request.
+        if (event.getAction() != InputConstants.PRESS || tick < 0 || !shown
+                || Minecraft.getInstance().screen != null) {
+            return;
+        }
+        if (event.getKey() == InputConstants.KEY_RETURN
+                || event.getKey() == InputConstants.KEY_NUMPADENTER) {
+            skipped = true;
         }
     }
 
@@ -93,14 +130,17 @@
         // Uses the same conditions as the tick handler, so nothing is drawn while idle, outside a
         // world or with a screen open.
         if (tick < 0 || mc.level == null || mc.screen != null) {
+            shown = false;
             return;
         }
         float alpha = StoryIntroStyle.opacity(tick);
-        // Frames below 4% opacity are skipped and do not mark the intro as seen.
+        // Frames below 4% opacity are skipped and do not mark the intro as seen or skippable.
         if (alpha < 0.04F) {
+            shown = false;
             return;
         }
         rendered = true;
+        shown = true;
         var g = event.getGuiGraphics();
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
@@ -137,6 +177,9 @@
         g.drawString(mc.font, sub, -mc.font.width(sub) / 2, 0,
                 StoryIntroStyle.color(0xF1DFBB, alpha), true);
         g.pose().popPose();
+        // The skip hint sits 11 px above the bottom bar at three quarters of the normal size, and
+        // only appears on frames where a skip is accepted.
+        letters(g, SKIP_HINT, width / 2F, height - bar - 11F, .75F, alpha);
     }
 
     /**
